The contact list screen has a switch meant to turn search off, but nothing can ever flip it. Search-type events are dropped only while that switch is false, and it stays true for the life of the controller. The presenter therefore cannot stop users from searching, for example while contacts are still loading or when searching makes no sense. It should be able to turn search off and on again. While search is off, tapping the search background or clearing the search must not bring the search view back. Turning search off while it is open should close the search view and return to the full contact list.

The controller holds a `searchActive` field, initialised to true, and `handleSearchEvent` returns early when an event `isSearchType()` and `searchActive` is false. No code in the class ever assigns the field, and because it is private nothing outside can either. The gate exists but is dead. The presenter has no way to say that search is unavailable right now.

Two more paths open the search view without asking anything. `onViewClicked`, bound to the `contactListSearchBackground` click, calls `searchView.show()` and `searchView.setQuery("", false)` unconditionally. `clearSearch`, which the presenter calls, also calls `searchView.show()` unconditionally. Even if the field could be cleared, a tap on the background would still show the search view. Events would then be silently dropped, and the user would be left with a search box that does nothing. That is worse than no search at all.

So the feature has three parts. First, a public way for the presenter to set the flag, `setSearchEnabled(boolean)`, plus `isSearchEnabled()` so callers can read it back. Second, guards in `onViewClicked` and `clearSearch` so neither shows the search view while search is off. Third, when search is turned off while the search view is open, the screen has to be taken back to the plain list.

For that third part I reuse what the controller already does on collapse rather than inventing a second teardown. In the SEARCH_COLLAPSED branch the code sets `searchCollapsed = true` and calls `searchView.hide()` and `searchView.collapseSearch()` only when `searchCollapsed` was false. I apply the same guarded sequence in the new method. Setting `searchCollapsed` also means that any SEARCH or SEARCH_SUBMIT event still arriving is not passed to `onSearchQuery`. Such events would be dropped anyway by the `searchActive` gate if they count as search-type. I also call `searchAdapter.swapCursor(null)` to drop the result cursor, which the presenter already does when a search finds nothing, so it is a known-valid call. Then I call `showContactList()`, which makes the full list visible, hides the search recycler and hides the no-results image and title.

One alternative is to call `getPresenter().onSearchCollapsed()` directly from the new method. I avoid that. `collapseSearch()` probably emits a SEARCH_COLLAPSED event through `getEvents()`. If that event passes the gate, it already reaches the presenter and reloads the list, and a direct call would reload it twice. Whether SEARCH_COLLAPSED counts as search-type still has to be checked. If it does, the presenter is not told on a disable. The presenter is the one asking for the disable, though, so it already knows. Another alternative is to hide the search background view itself. That would mean binding a new view, and the view binding for this controller would have to be regenerated to match. A guard in the click handler gets the same behaviour without touching the binding.

For the edge cases, the method returns early when the requested state equals the current one, so repeated calls do nothing. Turning search back on only sets the flag. The search view stays hidden until the user taps the background again, which runs the normal show-and-reset path, and the following SEARCH_EXPANDED clears `searchCollapsed` as it does today. The presenter may call the method before `onViewBound` or after `onDestroyView`, when the bound recyclers are null. `showContactList()` dereferences `contactListRecycler` and `contactsSearchRecycler`, so I call it only when the recycler is non-null. A later bind shows the list by default anyway, since the layout probably starts with the full list visible. `searchView` and `searchAdapter` come through the constructor and are not tied to the view lifecycle, so they need no such check.

One more subtlety concerns the initial state. `searchCollapsed` starts false even though the search view has never been expanded. Disabling search right after start therefore calls `hide()` and `collapseSearch()` on a view that is probably already hidden. The existing collapse branch behaves the same way on the first collapse event, so I accept it. Hiding an already hidden search view should be harmless.

Here are two examples. Today, suppose the presenter wants search off while the list loads and the user taps the search background. `show()` runs, `setQuery("", false)` runs, and the user can type "an". A SEARCH event with query "an" reaches `onSearchQuery`, because `searchActive` is always true. With the new lines, after `setSearchEnabled(false)` the tap returns before `show()` and nothing appears. A `clearSearch()` call from the presenter likewise leaves the search view hidden. In a second case, the user has expanded search and typed "an", so the search recycler is visible and `searchCollapsed` is false. Calling `setSearchEnabled(false)` swaps in a null cursor, sets `searchCollapsed` to true, hides and collapses the search view and switches visibility back to `contactListRecycler`. After `setSearchEnabled(true)` and a fresh tap, the search view shows with an empty query, exactly as today.

The comments on `searchActive` and at the gate in `handleSearchEvent` currently describe the flag only as an event filter. I update them to say who switches it and that the click and clear paths respect it too.

A test should check several things. With search disabled, `onViewClicked` and `clearSearch` never call `searchView.show()`. Disabling while expanded calls `hide()` and `collapseSearch()` once, and a second disable does not call them again. Disabling before the view is bound does not throw. Re-enabling restores the present tap behaviour, showing the search view and resetting its query.

@@ -51,7 +51,8 @@
     private SearchPresenter searchView;
     /**
      * Gates search-type events in handleSearchEvent; while it is false, those events are dropped
-     * before the switch.
+     * before the switch. The presenter switches it through setSearchEnabled, and while it is false
+     * neither a tap on the search background nor clearSearch shows the search view.
      */
     private boolean searchActive = true;
     /**
@@ -118,7 +119,7 @@
     }
 
     private void handleSearchEvent(SearchEvent searchEvent) {
-        // Ignore search-type events while search is inactive
+        // Ignore search-type events while search is disabled through setSearchEnabled
         if(searchEvent.isSearchType() && !searchActive){
             return;
         }
@@ -158,6 +159,10 @@
 
     @OnClick(R.id.contactListSearchBackground)
     public void onViewClicked() {
+        // Taps are ignored while search is disabled, so the search view stays hidden.
+        if (!searchActive) {
+            return;
+        }
         // Tapping the search background shows the search view and resets its query to empty.
         searchView.show();
         searchView.setQuery("", false);
@@ -171,7 +176,39 @@
     }
 
     public void clearSearch() {
-        searchView.show();
+        if (searchActive) {
+            searchView.show();
+        }
+    }
+
+    /**
+     * Turns search on or off. Turning it off while the search view is open hides and collapses
+     * the search view, drops the search results and shows the full contact list again; turning it
+     * back on lets a tap on the search background open the search view as before.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        if (searchActive == enabled) {
+            return;
+        }
+        searchActive = enabled;
+        if (enabled) {
+            return;
+        }
+        searchAdapter.swapCursor(null);
+        // Same guarded teardown as a handled SEARCH_COLLAPSED event, so it runs only once.
+        if (!searchCollapsed) {
+            searchCollapsed = true;
+            searchView.hide();
+            searchView.collapseSearch();
+        }
+        // The recyclers are bound only between onViewBound and onDestroyView.
+        if (contactListRecycler != null) {
+            showContactList();
+        }
+    }
+
+    public boolean isSearchEnabled() {
+        return searchActive;
     }
 
     /**
